The tab test checks too little about the radio bar. While it clicks through the radios it only looks at which screen class is current, never at which radio ends up checked. After the hot-goods title is clicked without a login it checks only the toast, not that the tab stayed put. After the broadcast switch it checks just two of the four radios and not the screen shown. It also never checks that the radio bar still works once the broadcast has changed the selection. We want these behaviours pinned down so that a bar drifting out of step with the shown tab makes the test fail.

The test launches the tab host and clicks radio_button2, radio_button3, radio_button4 and finally radio_button1. After each click it asserts that the local activity manager's current activity has the expected class. That proves the tab switched, but it says nothing about the bar itself. A tab host that shows MallActivity while radio_button1 still looks checked would pass the loop unchanged. The bar and the shown tab are two separate pieces of state, and the test only watches one of them.

The hot-goods step has a similar gap. Clicking hot_title_layout before logging in is checked only through the latest toast text. If the click showed the login hint and still switched to the mall tab, nothing would notice. The later steps would also hide it, because the logged-in click is expected to land on "mall" anyway. After the broadcast, the test checks the tab tag, that radio_button2 is checked and that radio_button1 is not. It never checks radio_button3 or radio_button4, and it never checks that the content shown really is MallActivity rather than just the tag.

The most interesting case is missing entirely: what the radio bar does after the broadcast has moved the selection. The mall switch does not come from a radio click. The bar follows a broadcast, so somewhere the receiver probably calls setChecked on radio_button2. If that leaves radio_button1 still checked, a later click on radio_button1 toggles nothing. No change listener fires and the user is stuck on the mall tab. The current test goes straight from the broadcast to the back presses, so it cannot see this.

My plan is one small helper that asserts the whole bar at once. A static array lists all four radio ids. The helper walks them and asserts that each one's isChecked equals whether it is the expected id. That check is strictly stronger than the existing assertTrue on radio_button2 and assertFalse on radio_button1, so replacing those two lines tightens the test and drops nothing. The loop calls the helper after every click. The unlogged hot-title click idles the main looper, so a stray broadcast would have been delivered. Then it asserts that MainActivity is still current and that only radio_button1 is checked. After the logged-in broadcast, the test also asserts that the current activity is MallActivity.

I considered checking exclusivity only for the radio just clicked, or only for the previous one. A full sweep over all four costs the same and catches more, for example a bar where two radios end up checked. I also considered splitting the existing test into three methods, for radios, broadcast and back. I chose not to, because the back presses currently happen on the mall tab after a broadcast switch. Moving them to a fresh launch would change what they exercise.

The bar-after-broadcast case gets its own test method. It reuses the seed and the same login numbers and starts on the home tab by clicking radio_button1. It then logs in, clicks the hot title, idles the looper and confirms the "mall" tag. Next it clicks radio_button1 and expects MainActivity with only radio_button1 checked. Finally it clicks radio_button2 again and expects MallActivity with only radio_button2 checked. Clicking radio_button1 first matters. If the broadcast left radio_button1 checked, performClick on an already checked RadioButton does not toggle it, and the assertion on MainActivity fails.

Take the bar after the broadcast with radio_button2 checked, radio_button1 unchecked and radio_button3 somehow still checked from earlier. Today the test passes, because it looks only at the first two radios. With the helper, the loop over RADIOS reaches radio_button3, compares false with true and fails. In a second example the unlogged click switches to the mall tab while showing the toast. Today the toast assertion passes and the later "mall" tag check passes too. With the new lines, the assertion that MainActivity is still current fails right after the looper idles.

Edge cases are limited. Every call to the helper follows at least one radio click or a broadcast, so the claim that exactly one radio is checked rests on an action the test has already taken. The launch state is never asserted. The new method relies on the @Before reset of the backend, like the existing one, so the login works the same way. Robolectric gives each test a fresh application, so the toast history and activities do not leak between the two methods.

The imports do not change. assertTrue and assertFalse are still used for isFinishing in the back-press part, and RadioButton is still needed for the cast in the helper. The loop comment about ending on radio 1 stays true, and the back-press section is left as it is.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
+	// every radio of the bar; after any switch exactly one of them must be checked
+	private static final int[] RADIOS = {R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4};
+
+	private static void assertOnlyChecked(TabActivity tabs, int checkedId) {
+		for (int id : RADIOS) {
+			assertEquals(id == checkedId, ((RadioButton) tabs.findViewById(id)).isChecked());
+		}
+	}
+
 	@Before
 	public void seed() {
 		BackendServer.reset();
@@ -52,20 +61,25 @@
 		for (int i = 0; i < radios.length; i++) {
 			tabs.findViewById(radios[i]).performClick();
 			assertEquals(screens[i], tabs.getLocalActivityManager().getCurrentActivity().getClass());
+			assertOnlyChecked(tabs, radios[i]);
 		}
 
 		// the home's "hot goods" title opens the mall tab and tells the radio bar by the broadcast
 		MainActivity home = (MainActivity) tabs.getLocalActivityManager().getCurrentActivity();
 		home.findViewById(R.id.hot_title_layout).performClick();
 		assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast());
+		// without a login the title must not move the bar, not even once the looper has run
+		ShadowLooper.idleMainLooper();
+		assertEquals(MainActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		assertOnlyChecked(tabs, R.id.radio_button1);
 		Start.logIn(home, "13800138000", "123456");
 		home.findViewById(R.id.hot_title_layout).performClick();
 		// The switch to the mall tab arrives by broadcast, so the main looper must run before the
 		// tab tag and radio states are read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("mall", tabs.getTabHost().getCurrentTabTag());
-		assertTrue(((RadioButton) tabs.findViewById(R.id.radio_button2)).isChecked());
-		assertFalse(((RadioButton) tabs.findViewById(R.id.radio_button1)).isChecked());
+		assertEquals(MallActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		assertOnlyChecked(tabs, R.id.radio_button2);
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The same key-down event is dispatched twice. The first press only shows the exit hint
@@ -76,4 +90,24 @@
 		tabs.dispatchKeyEvent(back);
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void radioBarTakesOverAgainAfterBroadcastSwitch() throws Exception {
+		TabActivity tabs = (TabActivity) Start.launch();
+		tabs.findViewById(R.id.radio_button1).performClick();
+		MainActivity home = (MainActivity) tabs.getLocalActivityManager().getCurrentActivity();
+		Start.logIn(home, "13800138000", "123456");
+		home.findViewById(R.id.hot_title_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("mall", tabs.getTabHost().getCurrentTabTag());
+
+		// The broadcast moved the selection without a radio click, so a click on the home radio
+		// must still reach the bar's listener and switch back, and the mall radio must work again.
+		tabs.findViewById(R.id.radio_button1).performClick();
+		assertEquals(MainActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		assertOnlyChecked(tabs, R.id.radio_button1);
+		tabs.findViewById(R.id.radio_button2).performClick();
+		assertEquals(MallActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
+		assertOnlyChecked(tabs, R.id.radio_button2);
+	}
 }
